The login screen can only remember one user name. Each time someone logs in under a different account, the previously remembered name is overwritten and lost. On a shared device, people have to retype their name whenever accounts alternate.

The settings store should keep a short list of recently used user names, most recent first, capped at five. It should let one name be forgotten or the whole list be cleared. The single remembered name must behave exactly as today. A name remembered by an existing install must not be lost when this arrives.

Today the remembered user name is a single string under MEMEORY_USER_NAME. setMemoryUserName opens the preferences file and commits that one value. getMemoryUserName reads it back with an empty-string default. The login screen reads the name when it opens and writes the newly entered name after a login. There is nowhere to put a second name, so every write discards the previous one. Calling setMemoryUserName with "alice" and then "bob" leaves getMemoryUserName returning "bob", and "alice" is gone for good.

What I want is a small, ordered history next to the single value, without changing what the single value means. The login code keeps calling getMemoryUserName and keeps getting the last name written. That includes an empty string or a missing key, which read back as "". The history is an addition that a dropdown or autocomplete can read.

For the storage format I choose a JSON array string under a new key rather than a comma-joined string. The played-chapter list in the same file shows why. It joins ids with commas and checks membership with String.contains, so any value that is a substring of another, or that contains the separator, gets confused. User names are free text and can easily contain a comma. A JSON array escapes everything and keeps order, and org.json ships with the platform, so there is no new dependency.

I also consider getStringSet. It loses ordering, which is the whole point of "most recent first". The set it returns must not be mutated in place either, which makes a read-modify-write easy to get wrong. A JSONArray string has neither problem.

The history is maintained inside setMemoryUserName itself, so callers do not have to remember a second call. When the name is non-empty, I read the current list, remove any existing copy of the name and insert it at the front. Then I trim from the end until the list is no longer than the cap of five. Both the single value and the list go into one SharedPreferences.Editor and one commit(), so they can never disagree on disk. This matches the file's habit of committing synchronously, and unlike setStartPicUrl, it does not split related values across two commits.

An empty or null name is written to MEMEORY_USER_NAME exactly as before. putString with null still removes the key, so getMemoryUserName still answers "". Such a name is not recorded in the history. Login code that clears the remembered name when "remember me" is off probably does so by passing an empty string, and that should not push a blank entry into the list.

Reading goes through one private helper, readMemoryUserNames, that takes an already opened SharedPreferences. That way setMemoryUserName, removeMemoryUserName and the public getter all interpret the stored value identically. The helper handles three cases.

The first case is an existing install that has never written the new key. There the helper seeds the list from the old single MEMEORY_USER_NAME value, if that value is non-empty. Someone who already had "carol" remembered sees ["carol"] immediately. After logging in as "dave" they get ["dave", "carol"], so nothing remembered before this change is lost.

The second case is a well-formed array. The helper copies its entries, skipping empty strings and duplicates, so a hand-edited or partially written value cannot produce blank rows or repeated names.

The third case is a value that fails to parse. The helper treats it like the absent case and falls back to the single remembered name, instead of throwing out of a preferences read. The next setMemoryUserName with a non-empty name then rewrites the key as a valid array.

Beyond the getter, users of the history need a way to forget one entry, for example a long press on a suggestion, and a way to clear everything. removeMemoryUserName drops the name from the list and commits the shortened array. If the removed name is also the current MEMEORY_USER_NAME, it replaces that value with the new head of the list, or with "" when the list is empty. Without that, the login field would keep prefilling a name the user just asked to forget. If the name is not in the list, nothing is written. clearMemoryUserNames removes both keys in one commit, so getMemoryUserName returns "" and the history is empty. Because the single name is gone too, the seeding path cannot bring it back on the next read.

The cap and the new key are public constants alongside the existing ones, in the same style and with short Chinese comments. The key is a new name, "memory_usernames", so it cannot collide with any existing entry. The stored formats of the existing keys, including MEMEORY_USER_NAME, are untouched.

Some examples with the new code. Starting from nothing and calling setMemoryUserName with "a", "b", "a" gives ["a", "b"], and getMemoryUserName returns "a". Feeding six distinct names from "n1" to "n6" leaves ["n6", "n5", "n4", "n3", "n2"], and "n1" drops off the end. Calling setMemoryUserName with "" after that leaves the list as it is, while getMemoryUserName now returns "", as it would today. Removing "n6" from that list then makes "n5" the head of the list, while the remembered name stays "". Removing it again changes nothing.

The header comment lists the values stored in the file and mentions only "the remembered user name". I extend it to describe the recent-names list and its JSON-array format. The rest of the comment stays true: each method still opens the file afresh and each write still commits synchronously. I add imports for java.util.ArrayList and List and for org.json.JSONArray and JSONException.

A test should pin down several things. Seeding from a pre-existing single name works. Re-using a name moves it to the front without duplicating it. The list never exceeds five entries and always drops the oldest. Empty names are not recorded. Removing the current name promotes the next one or blanks it. Clearing empties both values. A garbage value under the new key falls back to the single name instead of failing. Alongside these, getMemoryUserName should keep returning exactly what was last passed to setMemoryUserName, so the login screen sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small app settings in one private SharedPreferences file named by
- * USER_SAVE_INFO. These are the push switch, an activation value, the remembered user name, the
- * splash image URL and its time, a test URL, and a comma-separated list of played chapter ids.
+ * USER_SAVE_INFO. These are the push switch, an activation value, the remembered user name, a
+ * short most-recent-first list of recently used user names stored as a JSON array, the splash
+ * image URL and its time, a test URL, and a comma-separated list of played chapter ids.
  * Each method opens the file afresh, and each write commits synchronously, so values are on disk
  * when the call returns. isUserCanPlay and addUserPlayChapterid share the played-chapter list and
  * together limit how many distinct chapters can be played.
@@ -11,6 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 本地文件存储当前应用程序的一些内容
@@ -26,6 +33,8 @@
 	public final static String START_PIC_URL = "start_url"; // 启动页URL
 	public final static String STATT_PICK_TIME = "start_time"; // 启动页时间
 	public final static String URL_TEST = "urltest"; // 测试URL用的
+	public final static String MEMEORY_USER_NAMES = "memory_usernames"; // 最近使用的用户名列表
+	public final static int MAX_MEMORY_USER_NAMES = 5; // 最多记住的用户名个数
 	
 	public static boolean isPush(Context context) {
 		SharedPreferences saving = context.getSharedPreferences(
@@ -138,7 +147,19 @@
 	public static void setMemoryUserName(Context context, String username) {
 		SharedPreferences saving = context.getSharedPreferences(
 				USER_SAVE_INFO, Context.MODE_PRIVATE);
-		saving.edit().putString(MEMEORY_USER_NAME, username).commit();
+		SharedPreferences.Editor editor = saving.edit();
+		editor.putString(MEMEORY_USER_NAME, username);
+		// 非空用户名同时记录到最近使用列表的最前面
+		if (!TextUtils.isEmpty(username)) {
+			List<String> names = readMemoryUserNames(saving);
+			names.remove(username);
+			names.add(0, username);
+			while (names.size() > MAX_MEMORY_USER_NAMES) {
+				names.remove(names.size() - 1);
+			}
+			editor.putString(MEMEORY_USER_NAMES, new JSONArray(names).toString());
+		}
+		editor.commit();
 	}
 
 	public static String getMemoryUserName(Context context) {
@@ -147,6 +168,42 @@
 		String username = saving.getString(MEMEORY_USER_NAME, "");
 		return username;
 	}
+
+	/**
+	 * @return 最近使用的用户名，最近的在前
+	 */
+	public static List<String> getMemoryUserNames(Context context) {
+		SharedPreferences saving = context.getSharedPreferences(
+				USER_SAVE_INFO, Context.MODE_PRIVATE);
+		return readMemoryUserNames(saving);
+	}
+
+	/**
+	 * 从最近使用列表中删除一个用户名；如果它是当前记住的名字，改为记住下一个
+	 */
+	public static void removeMemoryUserName(Context context, String username) {
+		SharedPreferences saving = context.getSharedPreferences(
+				USER_SAVE_INFO, Context.MODE_PRIVATE);
+		List<String> names = readMemoryUserNames(saving);
+		if (!names.remove(username)) {
+			return;
+		}
+		SharedPreferences.Editor editor = saving.edit();
+		editor.putString(MEMEORY_USER_NAMES, new JSONArray(names).toString());
+		if (username.equals(saving.getString(MEMEORY_USER_NAME, ""))) {
+			editor.putString(MEMEORY_USER_NAME, names.isEmpty() ? "" : names.get(0));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除记住的用户名和最近使用列表
+	 */
+	public static void clearMemoryUserNames(Context context) {
+		SharedPreferences saving = context.getSharedPreferences(
+				USER_SAVE_INFO, Context.MODE_PRIVATE);
+		saving.edit().remove(MEMEORY_USER_NAME).remove(MEMEORY_USER_NAMES).commit();
+	}
 	
 	
 	
@@ -163,4 +220,30 @@
 		return username;
 	}
 	
+	
+	private static List<String> readMemoryUserNames(SharedPreferences saving) {
+		List<String> names = new ArrayList<String>();
+		String json = saving.getString(MEMEORY_USER_NAMES, null);
+		if (json != null) {
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					String name = array.optString(i, "");
+					if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+				return names;
+			} catch (JSONException e) {
+				names.clear();
+			}
+		}
+		// 旧版本只记住了一个用户名，或列表已损坏：以当前记住的名字为准
+		String single = saving.getString(MEMEORY_USER_NAME, "");
+		if (!TextUtils.isEmpty(single)) {
+			names.add(single);
+		}
+		return names;
+	}
+	
 }
